When files are deleted from the local file browser, the child lists are refreshed while the shared selection still holds the files that were just deleted. Anything that reads the selection during a refresh sees entries for files that are gone, and a refresh that fails leaves them selected. The lists should only be refreshed once the selection is empty. Leaving multi-select and the title stay as they are.

In saveAndClearSelection the deletes run first, then up to four child fragments are refreshed, and only after that does FileBrowserState.selectedItems.clear() run. So for the whole refresh phase the shared map still names files that have already gone through manager.deleteFiles. The map is static state on FileBrowserState, so the child fragments and their adapters can read it, and they probably do so to decide which rows are drawn as selected. I still have to confirm that in those classes, but the order is wrong either way: a list should not be rebuilt against a selection of deleted files.

Take two selected DiskItems, A and B. Under the present lines both are deleted, and recentDownloadFragment.refreshList() then runs with A and B still in selectedItems, as do the refreshes of todayFragment, pictureFragment and beforeFragment. The map reaches zero entries only afterwards. If the second refresh throws, the clear is never reached and the map keeps A and B, so a later delete could pick them up again. With the clear moved to directly after the delete loop, the map has zero entries before the first refresh starts, and a refresh that throws can no longer leave A and B behind.

I considered clearing the map before the loop, but deleteFiles is code I would have to check for its own use of the selection, and clearing afterwards keeps what it sees unchanged. I also considered moving exitMultiSelect up along with the clear. It belongs to the superclass and probably touches the child lists itself, so I leave it after the refreshes, followed by the title reset as now. That limits the change to the one thing that is wrong, the moment at which the selection is emptied.

The recentDownloadFragment branch also copies the selected values into list1 and never uses the copy, since refreshList() takes no argument. Once the map is cleared earlier that copy would always be empty, which would only mislead a reader, so it goes. The one real risk is a child refresh that reads the shared map to work out which rows to drop. The names suggest a reload instead, but I want to check all four methods before relying on that. The class comment and the comment above the old clear both describe the present order, so they have to be reworded too.

A selection with no entries behaves as it does now: nothing to delete, the same refreshes, the same exit. Entries that are not DiskItem still leave the selection along with the rest, because the whole map is cleared. LoacationFIleActivity only constructs the fragment and LocationFileResumeCall only uses callSuperOnResume, so neither is affected. A test should select two items, record the size of selectedItems when each child refresh is called and expect zero every time. It should also make one refresh throw and expect the map to be empty afterwards.

@@ -3,8 +3,8 @@
  * child fragments into delete-only modes and fixes the title. onResume goes through TrackManager's
  * around advice, and LocationFileResumeCall calls back into callSuperOnResume to run the inherited
  * onResume. saveAndClearSelection deletes each selected DiskItem through the NetDiskManager and
- * refreshes each child list that has an adapter. It then clears the shared FileBrowserState
- * selection and leaves multi-select.
+ * clears the shared FileBrowserState selection. Only then does it refresh each child list that has
+ * an adapter, and finally it leaves multi-select.
  */
 package com.ixrarel.mobile.android.ui.option.activity;
 
@@ -136,22 +136,22 @@
                 manager.deleteFiles(mDiskItem.name, mDiskItem.title);
             }
         }
+        // The shared selection is emptied as soon as the deletes are done and before any child is
+        // refreshed. The lists are then never rebuilt against files that no longer exist, and a
+        // refresh that throws cannot leave deleted files selected.
+        FileBrowserState.selectedItems.clear();
         // Each child is refreshed only when both it and its adapter exist. recentDownloadFragment
         // uses refreshList, pictureFragment uses reloadItems, and the other two use refresh.
-        if (recentDownloadFragment != null && recentDownloadFragment.getAdapter() != null) {
-            ArrayList<Object> list1 = new ArrayList<Object>();
-            list1.addAll(FileBrowserState.selectedItems.values());
+        if (recentDownloadFragment != null && recentDownloadFragment.getAdapter() != null)
             recentDownloadFragment.refreshList();
-        }
         if (todayFragment != null && todayFragment.getAdapter() != null)
             todayFragment.refresh();
         if (pictureFragment != null && pictureFragment.getAdapter() != null)
             pictureFragment.reloadItems();
         if (beforeFragment != null && beforeFragment.getAdapter() != null)
             beforeFragment.refresh();
-        // The selection is cleared only after every delete and refresh, and then exitMultiSelect
-        // leaves selection mode.
-        FileBrowserState.selectedItems.clear();
+        // Selection mode is left last, once every child list has been refreshed with the selection
+        // already empty.
         exitMultiSelect();
         this.titleText.setText(this.getResources().getString(R.string.IDS_ME_000008));
     }
